The app long-press menu always draws the "App settings" button, and callers have no way to leave it out. Some menus should not offer a jump to the system's app info screen, for example when the launcher is meant to stay locked down. Callers should be able to ask for the menu without that button. Existing callers must keep getting it exactly as today.

In kind 0, `e` draws up to six buttons. Launch, split, windowed and rearrange each depend on a condition: the mode, the `isFavorite` field, the SDK level, `supportsFreeform`, or `appShortcut.favorite`. The app settings button is the exception. Its comment says it has no condition and no d0/q group. It builds a `NavigationAction` with kind 4 and hands it to `ActionButton` every time. Nothing the kind 0 constructor receives can switch it off, so a caller that does not want users reaching the system settings page has no option short of building another menu.

I want a caller-chosen flag, set once at construction, just like `isFavorite`. I considered deriving it from existing state, for instance hiding the button for favourites or in a given `LaunchMode`. Nothing in those values says whether the settings page is appropriate, so that would be guessing. I will add a final `showAppSettings` field and a seven-argument kind 0 constructor. The existing six-argument constructor becomes a delegating call that passes true, so every current caller compiles unchanged and still sees the button. The kind 1 constructor must also assign the new final field. It sets false, and the field's doc comment says kind 1 ignores it.

For the drawing, I follow the rule the file's header states: every optional button sits between a d0 call with its own number and a closing q(false), and the skipped branch still makes its own d0/q(false) pair. I wrap the existing f checks, the `Q`/`o0` rebuild and the `ActionButton` call in `if (showAppSettings)` with a fresh d0 key. The else branch gets a different key and only opens and closes its group. The captured inputs and action kind 4 stay exactly as they are. The comment above the button claims there is no condition and no group, so it is rewritten. The favourites and rearrange buttons after it do not change.

One consequence is that, even with the flag true, the settings button now lives inside a group rather than directly in the parent. The keys differ between the two branches. So if a caller ever flips the flag between compositions, the stored action is probably not found and gets rebuilt through the marker path, which is the intended behaviour. The `flag` and `value` locals move into the new block. That is safe because the later buttons use `flag2`/`value2` and `flag3`/`value3`.

As an example, take a caller using the six-argument constructor with mode NORMAL and `isFavorite` false. Today it gets the launch and favourite-branch empty groups, then the settings button with action kind 4, then the star button. With the new lines the output is the same, except the settings button sits in the d0(-230178204) group. Passing false to the seven-argument constructor gives a d0(-229912357)/q(false) pair and no settings button, and the star button follows directly. A test should check that the six-argument path still renders `label_app_settings`, and that false drops it while the star and rearrange buttons remain.

@@ -29,8 +29,19 @@
     public final q8.a_2 onDone;
     public final boolean isFavorite;
     public final Object context;
+    /**
+     * Kind 0 only: whether the app settings button is drawn. Kind 1 ignores it.
+     */
+    public final boolean showAppSettings;
 
     public AppMenuLambda(LaunchMode launchMode, q8.c_2 composeCallback, AppShortcut appShortcut, q8.a_2 action, boolean isFavorite, Context context) {
+        this(launchMode, composeCallback, appShortcut, action, isFavorite, context, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller leave out the app settings button.
+     */
+    public AppMenuLambda(LaunchMode launchMode, q8.c_2 composeCallback, AppShortcut appShortcut, q8.a_2 action, boolean isFavorite, Context context, boolean showAppSettings) {
         this.kind = 0;
         this.mode = launchMode;
         this.onLaunch = composeCallback;
@@ -38,6 +49,7 @@
         this.onDone = action;
         this.isFavorite = isFavorite;
         this.context = context;
+        this.showAppSettings = showAppSettings;
     }
 
     @Override
@@ -138,17 +150,25 @@
                         composer.q(false);
                     }
 
-                    // The app settings button (NavigationAction kind 4) has no condition and no
-                    // d0/q group around it.
-                    boolean flag = composer.f(composeCallback);
-                    flag |= composer.f(appShortcut);
-                    flag |= composer.f(doneAction);
-                    Object value = composer.Q();
-                    if (flag || value == emptyMarker) {
-                        value = new NavigationAction(composeCallback, appShortcut, doneAction, 4);
-                        composer.o0(value);
-                    }
-                    AppsScreenKt.ActionButton(null, R.drawable.rounded_info_24, R.string.label_app_settings, (q8.a_2) value, (app.slots.Composer) composer, 0);
+                    // The app settings button (NavigationAction kind 4) is drawn only when
+                    // showAppSettings is true; the six-argument constructor sets it to true.
+                    if (showAppSettings) {
+                        composer.d0(-230178204);
+
+                        boolean flag = composer.f(composeCallback);
+                        flag |= composer.f(appShortcut);
+                        flag |= composer.f(doneAction);
+                        Object value = composer.Q();
+                        if (flag || value == emptyMarker) {
+                            value = new NavigationAction(composeCallback, appShortcut, doneAction, 4);
+                            composer.o0(value);
+                        }
+                        AppsScreenKt.ActionButton(null, R.drawable.rounded_info_24, R.string.label_app_settings, (q8.a_2) value, (app.slots.Composer) composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-229912357);
+                        composer.q(false);
+                    }
 
                     // The icon and label follow the shortcut's favorite flag. True gives the
                     // filled star with remove_from_favorites; false gives the outline star with
@@ -250,5 +270,6 @@
         this.onLaunch = secondLauncher;
         this.item = firstState;
         this.context = secondState;
+        this.showAppSettings = false;
     }
 }
